The VIP goods list loses its place when loading does not go smoothly. Pulling to refresh while a further page is loading can fill the grid with that later page's goods. A refresh that fails makes the next scroll fetch goods already shown, and one the server refuses hides the whole grid, leaving no way to pull again. Past the last goods, every scroll to the bottom asks the server once more. The list should always match the pages really loaded, keep its goods when a refresh fails, stop at the end until refreshed, and let a tap on the no-data text try again.

The trouble comes from one field doing two jobs. Today page is both the number sent to the server and the number used to interpret the answer. The refresh listener sets it to 1, the scroll listener raises it before sending, and the callbacks lower it again when something goes wrong. That only holds together if exactly one request is alive and nothing touches page in the meantime, and the refresh path guarantees neither. Its own comment says that it restarts at page 1 even while a request is in flight.

Suppose three pages of ten goods are loaded and the request for page 4 is out when the user pulls. The listener sets page to 1 and sends a second request. When the page 4 answer comes in, onSuccess tests page == 1, finds it true and makes mList those ten goods. If that answer arrives after the real first page, the grid is left showing goods 31 to 40 as though they were the start of the list. If page 4 is empty instead, the same test hides the grid and shows the no-data text.

The sending side has the mirror-image weakness. doInBackground reads page when it happens to run, probably on a worker thread, so a pull that lands between the scroll and that read changes what the first request asks for. Neither the number sent nor the number applied is tied to the request itself.

A failed refresh does quieter damage. With the same three pages loaded, the pull sets page to 1 and the failure callback leaves it there, because it only steps back when page is above 1. The grid still holds thirty goods. The next scroll to the bottom raises page to 2 and appends goods 11 to 20 a second time, so mList has forty entries with ten of them repeated.

A refresh answered with a code other than 200 is harsher still. On page 1 that branch sets swipeRefreshLayout to GONE, which throws a perfectly good grid off the screen because one refresh was refused. It also hides the very view that offers pull-to-refresh, so the user has to leave the screen to try again. A genuinely empty first page ends in the same dead end.

I therefore split the two meanings. page becomes the last page whose goods are in mList, with 0 meaning that nothing is loaded, and requestPage is the page the current request asks for. Only loadPage writes requestPage, and it is reached only when no request is running, so doInBackground and onSuccess both see the number that belongs to their request. page moves when goods arrive and at no other time, apart from dropping to 0 when the first page comes back empty. The stepping back in the error paths is no longer needed.

For a pull during loading I considered carrying the page number along with each answer and letting both requests run. That would mean returning something other than the plain response from doInBackground and having onSuccess unpack it, and two requests would still compete for one dialog and one isLoading flag. Running one request at a time is simpler. The pull is remembered in reloadPending, the answer on its way is dropped when it lands, and the first page is requested straight after. The cost is that the refresh waits for the older request to end, which seems fair for a list screen.

There is one exception to that. If the request in flight is already for the first page, a second pull has nothing to gain, since the answer on its way is just what it wants. initConrtol then returns without noting anything. Its name and signature stay, and onCreate still gets a first-page load from it. It now always means loading from the start, which is also what a pull and a tap on the no-data text need.

Replaying the first example under the new lines: page is 3, requestPage is 4 and the user pulls. The pull sets reloadPending and sends nothing. When the page 4 answer arrives, finishRequest clears both flags, sends a request for page 1 and returns true, so onSuccess breaks out before it reads the list. The first-page answer then replaces mList and sets page to 1. In the failed-refresh example page is still 3 afterwards, so the next scroll asks for page 4 and the thirty goods stay free of repeats.

The end of the list needs its own memory. An empty later page used to step page back, which left the scroll trigger free to ask for the same empty page at every touch of the bottom and show the server message each time. I set isLastPage there, and the trigger now checks it. The message still appears the first time. A successful first-page answer clears the flag, so goods added later can be reached after a refresh. A refused or failed refresh leaves it alone, because the loaded list is still the one that ended.

In the non-200 branch the question becomes whether there is anything to show, not which page was asked for. When mList has goods the grid stays and only the server message appears. When it is empty the no-data text is shown as before. For this to be reliable, an empty first page has to empty mList as well, otherwise a later refused reload would mistake goods that are no longer offered for something on screen. I do not hand the empty list to the adapter, since the grid is hidden at that point and is refilled before it is shown again.

The way out of the no-data state is a tap on tv_nodata, for which the activity already implements the click listener with an empty switch. It goes through initConrtol, so it follows the same rules as a pull and does nothing without a login id. The wording of the text comes from the layout, and whether it should invite a tap is something to settle there.

Sending a request from inside a callback brings one new hazard. finishRequest can open the loading dialog, and a late answer after the screen is gone would try to do that on a dead window. onDestroy therefore clears reloadPending, so a late answer finds nothing to send. On failure, the dialog is dismissed and the toast shown before finishRequest runs; in that order the dialog for the reload is not closed at once by the failure of the older request. The toast appears for a superseded request too, as any failure shows it today.

Tests should drive the callbacks directly. A pull while page 2 is out, followed by the page 2 answer, must leave the old goods in place and lead to a request for page 1. A failed refresh after two pages must be followed by a request for page 3, and a refused one must keep the grid visible. An empty page 2 must silence the scroll trigger until a first page loads again. Finally, a tap on the no-data text after an empty first page must send a request for page 1.

@@ -2,9 +2,10 @@
  * Lists VIP shop goods for the logged-in user in a two-column grid, one server page at a time.
  * onCreate reads the login id from the "config" preferences and runs initView, initData and
  * initConrtol in that order. initConrtol sends request LIST_DATA, doInBackground fetches the
- * current page, and onSuccess or onFailure applies the result. The fields page and isLoading link
- * the pull-to-refresh and bottom-of-scroll triggers to the callbacks: refresh resets page to 1,
- * scrolling raises it, and an empty or failed later page lowers it. The adapter's share callback
+ * requested page, and onSuccess or onFailure applies the result. One request runs at a time:
+ * scrolling to the bottom asks for the page after the last loaded one, while pull-to-refresh and a
+ * tap on the no-data text ask for page 1. If a later page is still in flight then, its answer is
+ * dropped and page 1 is requested after it. The adapter's share callback
  * opens VipMyShopDetailActivity with the item's goods and shop ids.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -43,6 +44,11 @@
     private static final int LIST_DATA=12;
 
     /**
+     * Number of the first server page; every reload starts here.
+     */
+    private static final int FIRST_PAGE=1;
+
+    /**
      * Goods loaded so far; page 1 replaces it with the response list, and later pages append to
      * it.
      */
@@ -54,13 +60,27 @@
     private TextView tv_nodata;
 
     /**
-     * One-based page sent to the server; it is never lowered below 1.
-     */
-    private int page = 1;
-    /**
-     * True while a list request is in flight; the scroll trigger skips when it is set.
+     * Last page whose goods are in mList; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it does not change while that request is in flight.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True while a list request is in flight; no second request is sent when it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a later page was in flight; the answer to that page
+     * is dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a later page came back empty; the scroll trigger rests until page 1 is loaded
+     * again.
+     */
+    private boolean isLastPage = false;
     private SharedPreferences sp;
     private String user_id;
 
@@ -74,6 +94,7 @@
         listView.setLayoutManager(new GridLayoutManager(mContext,2));
         listView.addItemDecoration(new CardViewtemDecortion());
         tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData(){
@@ -98,9 +119,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 even while a request is in flight, since only the
-                // scroll trigger checks isLoading. The spinner stops at once.
-                page = 1;
+                // Goods already loaded stay on screen until the new first page arrives. The
+                // spinner stops at once.
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -109,23 +129,61 @@
             @Override
             public void onScrollChange(android.support.v4.widget.NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: load the next page
-                if(!isLoading && scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
-                    // Raised before the request so doInBackground sends the new page. For example,
-                    // content 3000 px high in an 1800 px viewport triggers this at scrollY 1200.
-                    page ++ ;
-                    initConrtol();
+                if(!isLoading && !isLastPage && scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
+                    // For example, content 3000 px high in an 1800 px viewport triggers this at
+                    // scrollY 1200. page itself moves only when the goods arrive.
+                    loadPage(page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from the first page. While a later page is in flight the reload is only
+     * noted, and finishRequest sends it; a first page in flight already serves the purpose.
+     */
     public void initConrtol(){
+        if(isLoading){
+            if(requestPage != FIRST_PAGE){
+                reloadPending = true;
+            }
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is in flight.
+     */
+    private void loadPage(int targetPage){
         // No login id means no request and no dialog.
         if(!TextUtils.isEmpty(user_id)){
+            requestPage = targetPage;
             isLoading = true;
             LoadDialog.show(mContext);
             request(LIST_DATA,true);
         }
+    }
+
+    /**
+     * Marks the request in flight as finished and sends a reload noted meanwhile. Returns true
+     * when there was one, in which case the finished request's answer must not be applied.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the loading dialog on a destroyed screen.
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +204,7 @@
         switch (requestCode){
             case LIST_DATA:
                 // Arguments are page first, then user id.
-                return new SealAction(this).getVipShopGoodsList(String.valueOf(page),user_id);
+                return new SealAction(this).getVipShopGoodsList(String.valueOf(requestPage),user_id);
         }
         return null;
     }
@@ -155,42 +213,49 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode){
             case LIST_DATA:
-                // Cleared before the response code is looked at, so any answer frees the scroll
-                // trigger.
-                isLoading = false;
                 LoadDialog.dismiss(mContext);
+                // Called before the response code is looked at, so any answer frees the scroll
+                // trigger. An answer overtaken by a reload is dropped here.
+                if(finishRequest()){
+                    break;
+                }
                 VipShopGoodsListResponse sRes = (VipShopGoodsListResponse) result;
                 if(sRes.getCode()==200){
                     List<VipShopGoodsData> list = sRes.getData().getList();
                     // First page: a non-empty list replaces mList and shows the grid, and an empty
                     // one shows the no-data text. Later pages append: 10 goods plus a page of 10
                     // hands 20 to the adapter.
-                    if(page == 1){
+                    if(requestPage == FIRST_PAGE){
+                        isLastPage = false;
                         if(list!=null && list.size()>0){
                             mList = list;
+                            page = FIRST_PAGE;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         }else{
+                            // The old goods are gone, so a later refused reload must not find them
+                            // in mList.
+                            mList = new ArrayList<>();
+                            page = 0;
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
                     }else{
                         if(list!=null && list.size()>0){
                             mList.addAll(list);
+                            page = requestPage;
                             adapter.setData(mList);
                         }else{
-                            // An empty later page steps page back; only the server message is
+                            // An empty later page ends the list; only the server message is
                             // shown.
-                            page--;
+                            isLastPage = true;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
                 }else{
-                    // A non-200 code hides the grid only on the first page.
-                    if(page > 1){
-                        page--;
-                    }else{
+                    // A non-200 code hides the grid only when no goods are loaded.
+                    if(mList.isEmpty()){
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
@@ -202,18 +267,21 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failure closes the dialog and shows the same toast. For the list request, page is
-        // also stepped back (for example 4 to 3), so the next scroll asks for page 4 again, while
-        // page 1 stays 1.
+        // Every failure closes the dialog and shows the same toast. For the list request, page has
+        // not moved yet, so after a failed page 4 it is still 3 and the next scroll asks for page 4
+        // again. A reload noted meanwhile is sent last, after the old dialog is closed.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
-        if (requestCode == LIST_DATA) isLoading = false;
-        if (requestCode == LIST_DATA && page > 1) page--;
+        if (requestCode == LIST_DATA) finishRequest();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_nodata:
+                // The hidden grid cannot be pulled, so the text itself starts the reload.
+                initConrtol();
+                break;
         }
     }
     /**
